A request to join a project with no administrators goes nowhere today: either no mail is sent, or no admin set is found at all and the notification fails. The request should still reach someone, namely the recipients already used for new-project notifications, so it is not lost.

Today userJoinRequested takes whatever getProjectAdmins returns and passes it straight to sendNotificationEmail. getProjectAdmins returns the set keyed by the project's id, or null if the map has no entry for that id. An empty set means sendNotificationEmail sends nothing at all. A null set means the to.isEmpty() check in sendNotificationEmail fails. Either way, the user's join request never reaches anyone who could accept it. This is most likely for freshly created or orphaned projects.

The file already knows who should hear about project events when there is no obvious owner. buildNotifees reads notification-email-address from the listener's own properties, splits it on ';', and falls back to system administrators when nothing is configured. Reusing it for orphaned join requests keeps one notion of "default recipients" and needs no new setting. I put the decision in a small protected helper next to getProjectAdmins instead of inlining it. That way subclasses such as AssignAdminAccountToNewProjectListener, which already override project handlers, can change the policy in one place. getProjectAdmins itself stays as it is, because subclasses may rely on its null-or-set contract.

The mixed types are the one wrinkle. buildNotifees returns Set<Object> holding strings or users, while the admins are Set<UserDto>. The local in userJoinRequested therefore becomes Set<?>, which sendNotificationEmail already accepts. If the project has administrators, the result is exactly what it is today. The file header says join requests go to the project's administrators, so it needs the fallback mentioned.

Example: a project whose admin lookup yields a set with one user still notifies just that user. A project whose lookup yields null currently fails inside sendNotificationEmail. With notification-email-address set to two addresses separated by ';', it will instead mail those two addresses. With the property unset, it will mail the system administrators. A test should cover the null case, the empty-set case and the non-empty case, and assert the recipient set handed to EmailNotifications.

@@ -5,7 +5,8 @@
  * sendNotificationEmail, which builds a Velocity context and hands it to EmailNotifications.
  * Recipients for a new project come from this listener's own properties, with system
  * administrators used when none are configured. Join requests go to the project's administrators,
- * and accept or reject messages go to the user carried in the event data.
+ * or to those same default recipients when the project has none, and accept or reject messages go
+ * to the user carried in the event data.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -100,8 +101,9 @@
 
 		log.info("User <" + event.getUser() + "> requested join to project <" + project + ">");
 
-		// Administrators are looked up for this one project through getProjectAdmins.
-		Set<UserDto> to = getProjectAdmins(project);
+		// Administrators are looked up for this one project; when it has none, the request goes to
+		// the default notification recipients instead, so it is not silently dropped.
+		Set<?> to = getJoinRequestNotifees(project);
 
 		sendNotificationEmail(event.getUser(), to, "project_join_requested_notification_script.groovy",
 				"project_join_requested_notification_email_subject.vm", "project_join_requested_notification_email_body.vm", event);
@@ -175,4 +177,18 @@
     	return admins.get(project.getId());
 	}
 
+	/**
+	 * Returns the administrators of the project or, when it has none, the recipients that
+	 * buildNotifees picks from this listener's properties (the configured notification address,
+	 * or the system administrators).
+	 */
+	protected Set<?> getJoinRequestNotifees(ProjectDto project) {
+		Set<UserDto> admins = getProjectAdmins(project);
+		if (admins != null && !admins.isEmpty()) {
+			return admins;
+		}
+		log.info("Project <" + project + "> has no administrators, sending join request notification to default notifees");
+		return buildNotifees(this);
+	}
+
 }
